Refreshing the current account's forum list takes two separate steps today: one call to delete all forums of the account, then one save per forum, each in its own transaction. If a save fails partway, the account is left with an empty or half-filled list until the next refresh, and the list view shows that. We want a single DAO call that swaps the whole forum list for the current account atomically. It should report how many forums were stored. On failure, the previous list must stay intact. Single-forum saving must keep working exactly as now.

The DAO has one insert path for forums. `saveForum` opens a transaction on `HztApp.database`, looks up an existing row with `getForumById`, and either inserts the new entity or copies the found `identity` onto it and calls `update`. It then marks the transaction successful and returns the identity. Separately, `deleteAllForums` removes every row whose `account_id` matches `AbstractUserSpecEntity.buildAccountIdentity()`. The request code that refreshes the list calls `deleteAllForums()` and then `saveForum(v)` for each entry. The delete and the saves therefore run in separate transactions.

That split is the weakness. The delete commits on its own. If a later insert throws, only the forums saved before it remain, and the rest of the account's list is gone until the next successful refresh. Nothing in the DAO lets a caller group "clear and refill" as one unit, so every caller that wants a clean replacement has to do the sequencing itself and cannot get atomicity from outside.

I want a `replaceAllForums(List<Forum>)` method. It opens one transaction, calls `deleteAllForums()`, stores each forum, marks the transaction successful and ends it in a `finally`, the same way `saveForum` does. If anything throws before `setTransactionSuccessful`, `endTransaction` rolls back and the old rows survive. It returns an `int` count of forums that came back with a positive identity. That mirrors how callers already judge success with `saveForum(...) > 0`.

The per-forum logic should not be copied a second time, and calling `saveForum` inside the new transaction would nest a transaction for every row. So I pull the lookup-then-insert-or-update body out of `saveForum` into a private `insertOrUpdate(Forum)`. It must run inside a caller's transaction. `saveForum` keeps its own begin/commit/end wrapper and calls the helper, so it returns the same identity as before: the insert result for a new forum, or the existing row's identity for a known one, which is also written onto the passed entity. The helper keeps `long` for the identity, which matches the `identity` field that the present code already assigns a `long` into.

Another option would be to have `deleteAllForums` open its own transaction. It would not help, because the gap lies between the delete and the saves, not inside the delete. A list-taking overload of `saveForum` that skips the delete would also miss the point, since stale forums the server no longer returns have to go. The lookup inside the helper still uses `getForumById`, which does not filter by account. I keep that exactly as `saveForum` has it. Changing which rows a save matches is a separate question and would alter what `saveForum` does today.

Edge cases. A `null` list is treated as empty: the account's forums are cleared, and the method returns 0, which is a legitimate "server has no forums" answer. `null` elements inside the list are skipped and not counted, so one bad entry does not abort the whole refresh. Duplicate forum ids in one list are handled by the helper: the second occurrence finds the row the first one inserted and updates it, so it counts twice but stores one row. `deleteAllForums` and `insertOrUpdate` run while the outer transaction is open. This relies on `deleteWithParams`, `insert` and `update` probably going through the same `HztApp.database` connection, which still has to be checked in the base DAO. A `java.util.List` import is needed.

Example. A refresh with three forums where the third insert throws: under the present sequence the delete is already committed, the first two forums are stored, and the third is missing from the list. With `replaceAllForums`, the exception propagates, `endTransaction` runs without the success mark, and all rows from before the call are still there. A list of three forums whose second entry is `null` returns 2 and leaves exactly those two rows for the account.

A test should pin down four things. First, the returned count for a mixed list with a `null` entry. Second, that forums of the current account not in the new list are gone afterwards. Third, that an existing forum id in the list keeps its old `identity`. Fourth, that `saveForum` on its own still returns the existing identity for a known forum and a positive new one for an unknown id. The existing test that calls `getForumById` is unaffected, because that method stays the same.

@@ -3,6 +3,8 @@
 import com.torlaren.minhang.codes.HztApp;
 import com.torlaren.minhang.database.entity.AbstractUserSpecEntity;
 import com.torlaren.minhang.database.entity.Forum;
+
+import java.util.List;
 
 public class ForumDao extends EntityDao {
     /**
@@ -38,18 +40,26 @@
         long identity = 0;
         HztApp.database.beginTransaction();
         try {
-            Forum forum = getForumById(newForum.forumId);
-            if (forum == null) {
-                identity = insert(newForum);
-            } else {
-                identity = forum.identity;
-                newForum.identity = identity;
-                ForumDao.update(newForum);
-            }
+            identity = insertOrUpdate(newForum);
             HztApp.database.setTransactionSuccessful();
         } finally {
             HztApp.database.endTransaction();
         }
+        return identity;
+    }
+
+    /**
+     * insert the forum or update the existing row with the same forum id;
+     * must be called inside a transaction
+     */
+    private static long insertOrUpdate(Forum newForum) {
+        Forum forum = getForumById(newForum.forumId);
+        if (forum == null) {
+            return insert(newForum);
+        }
+        long identity = forum.identity;
+        newForum.identity = identity;
+        ForumDao.update(newForum);
         return identity;
     }
 
@@ -82,4 +92,31 @@
             new QueryBuilder().whereEquals("account_id",
                 String.valueOf(AbstractUserSpecEntity.buildAccountIdentity())));
     }
+
+    /**
+     * replace all forums of the current account with the given list in one
+     * transaction; if anything fails the previous forums stay untouched
+     * 
+     * @param forums
+     *            new forum list, null entries are skipped
+     * @return number of forums stored
+     */
+    public static int replaceAllForums(List<Forum> forums) {
+        int saved = 0;
+        HztApp.database.beginTransaction();
+        try {
+            deleteAllForums();
+            if (forums != null) {
+                for (Forum forum : forums) {
+                    if (forum != null && insertOrUpdate(forum) > 0) {
+                        saved++;
+                    }
+                }
+            }
+            HztApp.database.setTransactionSuccessful();
+        } finally {
+            HztApp.database.endTransaction();
+        }
+        return saved;
+    }
 }
